Removing a picture from the collection it is shown in goes wrong in three ways. The picture's data keeps listing the deleted favorites, so it still looks as if it belongs to that collection. When a picture has more than one favorite in that collection, the update events go out once per favorite rather than once per picture, so listeners hear about it twice with the same count. The full refresh that the last card needs only works when the list has exactly one header. The fix should make removal update the picture and its row once, correctly, whatever the header setup.

When the adapter sits on a collection page (mFromOmnibus true), confirming the dialog sends one removeOmnibusRequest for every favorite of the picture whose folder id equals mOmnibusId. Each of those calls handles its own success on its own. Each one reads the picture's index, removes the picture from the data if it is still there, sends a removal, a full refresh or neither depending on the index, header count and size, and posts both an EventUtils with follow code 2 and an EventOmnibusBean carrying the remaining count. None of this touches the PictureBean. Its favorite list still holds the favorites the server has just deleted.

That clashes with how the other two success paths behave. removeOmnibusListRequest sets the list to null and addToOmnibusRequest replaces it with the new favorite. In both, the bean always matches the server before anything else reacts. In the collection path, any other holder of the same PictureBean keeps seeing favorites in a folder the picture is no longer in.

Posting once per favorite is the second fault. Take a picture whose favorites are id 11 in folder 5, id 12 in folder 5 and id 13 in folder 7, with mOmnibusId "5", one header, the picture at index 0 of three. Today two requests go out. The first success finds index 0, so adapterPosition is 1 and size is 3. It removes the picture, calls notifyItemRemoved(1) and posts both events with count 2. The second success finds index -1, so adapterPosition is 0 and size is 2. The remove does nothing and neither branch of the notify check fires, but both events are posted again, still with count 2. Listeners get the same removal twice and the bean still lists all three favorites.

The last-card check is the third fault. It is written as adapterPosition == 1 && size == 1, which only means "the one remaining card" when there is exactly one header. With no header, a single picture at index 0 gives adapterPosition 0. That goes to notifyItemRemoved(0) even though the list is now empty and the comment says a full refresh is needed then. With two headers and a picture that is already gone, index -1 gives adapterPosition 1. If one other picture remains, size is 1 and a pointless notifyDataSetChanged fires.

Here is what I want. Each success updates the bean by dropping exactly the favorite that request deleted. Only the success that leaves the picture with no favorite in this collection removes the row and posts the events. The empty check asks whether the data is actually empty after removal, and does not infer that from positions.

I need to know which favorite a callback belongs to, so removeOmnibusRequest takes the FavoriteBean itself instead of its id string. It still sends favoriteBean.getId() + "" together with mOmnibusId to NetParams.removeFavorite, so the request is byte for byte what it is now. The method is private, so changing its signature breaks no caller elsewhere. Its holder parameter stays as it is.

Selecting "favorites whose folder id equals mOmnibusId" is needed in two places: in the confirm handler to choose what to delete, and in the callback to decide whether the picture is still in the collection. I will put that selection in one small private method that returns a fresh list. A null favorite list gives an empty result, and mOmnibusId is parsed once rather than once per loop pass. The confirm handler loops over that snapshot rather than over the bean's live list. The requests are asynchronous, so the callbacks would not run during the loop anyway. Still, iterating a copy makes it plain that the callbacks are free to replace the list.

In the callback I build a new ArrayList from the bean's list without the entry whose id matches the deleted favorite, and set it back. If it comes out empty I set null instead, which matches what removeOmnibusListRequest does; convert treats null and empty the same. I compare ids through an int local, so the comparison is numeric whether getId hands back a primitive or a boxed value. Comparing references would be wrong for boxed ids. I rebuild the list instead of removing in place because the list may have come from deserialisation and I would rather not assume it can be modified.

I considered joining the matching ids and sending a single removeFavoriteFromList call, the way the all-collections path does. That would hide the ordering problem. But that endpoint removes favorites regardless of folder, while this path deliberately sends the folder id with each removal. Changing which endpoint the collection page calls is a protocol decision, not a bug fix, so I keep one removeFavorite per matching favorite and coordinate their results on the client.

If a favorite still ties the picture to this collection after the update, the callback returns early. That favorite's own request is still pending, or it failed. If it failed, leaving the row in place is honest: the picture really is still in the collection on the server, and if the server reported the failure, its error text was already shown by the failure branch, as it is today. The row's icon stays liked, which is also true.

When the picture has no favorite left in this collection, I read its index. If it is below zero, the picture is already gone and nothing is removed, refreshed or posted. That covers the two-header stale case. Otherwise I remove it, call notifyDataSetChanged if mData is empty, and otherwise call notifyItemRemoved(index + getHeaderLayoutCount()). The EventOmnibusBean count is still read after removal, so it still reports how many pictures are left. Each of the two events is now posted once per picture.

Running the first example again under the new code: the first success leaves the bean with [12, 13], the folder-5 selection gives [12], and the callback returns. The second success leaves [13], the selection is empty, index is 0, the picture is removed, mData has two items, notifyItemRemoved(1) fires, and each event is posted once with count 2. The no-header, single-picture case now finds mData empty and does the full refresh. With exactly one header, every case that worked before behaves as before.

Edge cases. A picture with exactly one matching favorite works the same as today, except that the bean now loses that favorite. A picture with no matching favorite sends no request, as before. mOmnibusId still has to be numeric whenever this branch runs. Parsing moves into the helper but is still reached only when the picture has a non-null favorite list, just as the old loop only parsed when there were favorites to check. The comment in the confirm handler, which says each success removes the row, has to be rewritten. The comment on the index read and the one on the last-card condition have to describe the new checks.

A test should pin these down. Two favorites in the current folder should remove the row once and post each event once. The bean's favorite list should lose exactly the deleted ids and drop to null when nothing remains. Removing the last picture should trigger a full refresh with zero, one or two headers. A callback for a picture that is already gone should post nothing.

@@ -170,13 +170,13 @@
                         // The dialog closes before the requests start, and nothing is sent on
                         // cancel.
                         dismiss();
-                        List<PictureBean.FavoriteBean> favoriteList = item.getFavoriteList();
-                        for (PictureBean.FavoriteBean favoriteBean : favoriteList) {
-                            // Every favorite whose folder id equals mOmnibusId issues its own
-                            // removeOmnibusRequest, and each success removes this picture's row.
-                            if (favoriteBean.getFolderId() == Integer.parseInt(mOmnibusId)) {
-                                removeOmnibusRequest(favoriteBean.getId() + "", helper, item);
-                            }
+                        // The matching favorites are collected before any request starts, so the
+                        // callbacks can replace the bean's list without disturbing this loop.
+                        // Every favorite whose folder id equals mOmnibusId issues its own
+                        // removeOmnibusRequest; only the success that leaves none of them behind
+                        // removes this picture's row.
+                        for (PictureBean.FavoriteBean favoriteBean : collectOmnibusFavorites(item)) {
+                            removeOmnibusRequest(favoriteBean, helper, item);
                         }
                     }
 
@@ -256,10 +256,10 @@
     /**
      * 进行移除精选集的操作
      */
-    private void removeOmnibusRequest(String id, BaseViewHolder holder, PictureBean item) {
+    private void removeOmnibusRequest(PictureBean.FavoriteBean favoriteBean, BaseViewHolder holder, PictureBean item) {
         HttpService httpService = NetManager.getInstance().create(HttpService.class);
         RxManager.getInstance().getHttpResult(httpService
-                .removeFavorite(NetParams.removeFavorite(id, mOmnibusId)), new RxSubscriber<BaseResultBean<String>>(mContext) {
+                .removeFavorite(NetParams.removeFavorite(favoriteBean.getId() + "", mOmnibusId)), new RxSubscriber<BaseResultBean<String>>(mContext) {
 
             @Override
             protected void _onError(Throwable e) {
@@ -269,24 +269,39 @@
             @Override
             protected void _onNext(BaseResultBean<String> stringBaseResultBean) {
                 if (stringBaseResultBean.isSuccess()) {
+                    // The bean drops the favorite that was just deleted, so it no longer claims a
+                    // collection the server has already cleared of it.
+                    int removedId = favoriteBean.getId();
+                    ArrayList<PictureBean.FavoriteBean> remaining = new ArrayList<>();
+                    if (item.getFavoriteList() != null) {
+                        for (PictureBean.FavoriteBean favorite : item.getFavoriteList()) {
+                            if (favorite.getId() != removedId) {
+                                remaining.add(favorite);
+                            }
+                        }
+                    }
+                    item.setFavoriteList(remaining.isEmpty() ? null : remaining);
+                    // While another favorite still ties the picture to this collection, its own
+                    // request handles the row, so this success removes and posts nothing.
+                    if (!collectOmnibusFavorites(item).isEmpty())
+                        return;
                     // The index is read before removal; if the item is already gone it is -1 and
-                    // no item notification is sent.
+                    // nothing is removed, refreshed or posted.
                     int index = mData.indexOf(item);
-                    int adapterPosition = index + getHeaderLayoutCount();
-                    int size = mData.size();
+                    if (index < 0)
+                        return;
                     getData().remove(item);
-                    // With one header and a single picture at index 0, adapterPosition is 1 and
-                    // size is 1, so the last card empties the list and a full refresh is used
-                    // instead of an item removal.
-                    if (adapterPosition == 1 && size == 1)
+                    // When the last card goes the list is empty, whatever the header count, and
+                    // a full refresh is used instead of an item removal.
+                    if (mData.isEmpty())
                         notifyDataSetChanged();
-                    else if (index >= 0)
-                        notifyItemRemoved(adapterPosition);
+                    else
+                        notifyItemRemoved(index + getHeaderLayoutCount());
                     EventUtils eventUtils = new EventUtils();
                     eventUtils.setFollow(2);
                     EventOmnibusBean eventOmnibusBean = new EventOmnibusBean();
                     // The count is read after removal, so listeners receive the number of pictures
-                    // left.
+                    // left, once per removed picture.
                     eventOmnibusBean.setCount(mData.size());
                     EventBus.getDefault().post(eventUtils);
                     EventBus.getDefault().post(eventOmnibusBean);
@@ -295,6 +310,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Favorites of the picture whose folder id equals mOmnibusId, as a fresh list; a null favorite
+     * list gives an empty result. mOmnibusId must hold a numeric string whenever the list is not
+     * null, or parseInt throws NumberFormatException.
+     */
+    private List<PictureBean.FavoriteBean> collectOmnibusFavorites(PictureBean item) {
+        List<PictureBean.FavoriteBean> matched = new ArrayList<>();
+        List<PictureBean.FavoriteBean> favoriteList = item.getFavoriteList();
+        if (favoriteList == null)
+            return matched;
+        int omnibusId = Integer.parseInt(mOmnibusId);
+        for (PictureBean.FavoriteBean favoriteBean : favoriteList) {
+            if (favoriteBean.getFolderId() == omnibusId) {
+                matched.add(favoriteBean);
+            }
+        }
+        return matched;
     }
 
     /**
